Code that opens the fraud report screen has no way to learn that the user has left it. An opener that wants to refresh the listing or move focus back has to guess from its own lifecycle. Let the opener ask, when it creates the screen, for a fragment result once the screen is closed for good, carrying the ID of the listing concerned. Rotation, or another screen merely covering this one, must not count as closing. The result need not say whether a report was sent. Openers that do not ask must see no difference.

FraudFragment takes its arguments through newInstance and gives nothing back. The signature accepts a listing ID, a title and two optional seller values, and the body writes them into a Bundle. After that, the fragment builds its view and has no lifecycle code that tells anyone the screen has gone. An opener that cares therefore has to infer it from its own onStart or from back stack changes, and neither tells it which listing the screen was about.

Fragment results fit this need well. The file already uses the fragment KTX library for viewModels, and setFragmentResult comes from the same package, so no new dependency is needed. A callback property on the fragment would be lost when the system recreates it, whereas a request key in the arguments survives recreation. I also considered a fixed public key, but then every opener sharing a fragment manager would share one channel. Letting the opener supply the key keeps them apart and also serves as the opt-in.

The key becomes a fifth parameter of newInstance, placed last and defaulting to null. ToFraudNavigatorImpl calls newInstance with four positional arguments, so that call still compiles and means the same. I write the key into the Bundle only when it is not null. The seller values are written even when null, but the header comment says that these arguments also feed the view model factory, so I prefer to leave the Bundle of existing callers exactly as it is.

The timing is the delicate part. onDestroyView is too early, because it also runs when another fragment replaces this one and this one stays on the back stack. onDestroy runs when the fragment really goes away, but it also runs on rotation and when the host activity is destroyed. isRemoving separates most of these cases, yet it stays true for a fragment that was replaced and kept on the back stack, so a rotation at that moment would look like a close. By the time the host is torn down, the parent fragment manager has been stopped, so isStateSaved returns true. Requiring isRemoving together with isStateSaved being false leaves only a removal that happens while the host is alive.

This choice has one cost. If someone removes the fragment with a state-loss commit while the host is stopped, no result is sent. I accept that, because the user is not navigating at that point, and a missed result does less harm than a false one after every rotation. The result is sent before super.onDestroy, while the fragment is still attached and parentFragmentManager can be used.

Two calls show the difference. Today newInstance("123", "Report") produces a Bundle with listing_id set to 123, null seller_id and seller_type, and the title, and leaving the screen tells nobody. With the new code the same call produces the same four entries, and onDestroy finds no request key and sends nothing. If the opener also passes "fraud_closed" as the key, the Bundle gains a fifth entry. When the user then goes back, a result arrives under fraud_closed whose Bundle maps listing_id to 123.

The result reuses LISTING_ID as its key, so an opener reads it with a constant it can already reach. It says only that the screen closed. Whether a report was submitted is probably known to the view model, but claiming that here would be a guess, so the KDoc states the limit plainly. The KDoc also names the fragment manager that delivers the result, because listening on a different one is the easiest mistake to make. The header comment lists what the arguments hold, so it has to mention the key as well.

A fragment test should pin down four cases: popping the screen with a key delivers one result with the right listing ID, popping it without a key delivers none, recreating the activity delivers none, and recreating it while another fragment covers this one on the back stack delivers none. The last case matters most, because it is the one that a check on isRemoving alone would get wrong. A small check that the Bundle has no extra entry when the key is omitted would protect existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows the fraud report screen as Compose content inside a fragment. newInstance stores the
- * listing ID, optional seller ID and type, and the title in the arguments. Those same arguments
- * feed the injected factory that builds FraudScreenViewModel, which FraudScreenScaffold renders.
+ * listing ID, optional seller ID and type, the title, and an optional result key in the arguments.
+ * Those same arguments feed the injected factory that builds FraudScreenViewModel, which
+ * FraudScreenScaffold renders. When a result key is set, closing the screen sends a fragment
+ * result with the listing ID.
  */
 package com.welnezo.fraud_report_impl
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core.fragment.AbstractAs24Fragment
@@ -26,9 +29,16 @@
         const val LISTING_ID = "listing_id"
         const val SELLER_ID = "seller_id"
         const val SELLER_TYPE = "seller_type"
+        private const val CLOSED_REQUEST_KEY = "closed_request_key"
 
+        /**
+         * Pass [closedRequestKey] to receive a fragment result once the screen is closed for good.
+         * It is delivered through the fragment manager this fragment was added to, and its bundle
+         * holds the listing ID under [LISTING_ID]. It does not say whether a report was sent.
+         */
         fun newInstance(listingId: String, title: String,
-                        sellerId: String? = null, sellerType: String? = null
+                        sellerId: String? = null, sellerType: String? = null,
+                        closedRequestKey: String? = null
         ): FraudFragment =
             FraudFragment().apply {
                 arguments = Bundle().run {
@@ -38,6 +48,10 @@
                     putString(SELLER_TYPE, sellerType)
                     // The title uses the base fragment's action bar title key.
                     putString(AbstractAs24Fragment.BUNDLE_ACTION_BAR_TITLE, title)
+                    // Unlike the seller values, this key is left out when the opener wants no result.
+                    if (closedRequestKey != null) {
+                        putString(CLOSED_REQUEST_KEY, closedRequestKey)
+                    }
                     this
                 }
             }
@@ -71,4 +85,19 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // isRemoving is also true for a replaced fragment on the back stack that is destroyed with
+        // its host. The state is already saved by then, so the second check rules that case out.
+        if (isRemoving && !parentFragmentManager.isStateSaved) {
+            sendClosedResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendClosedResult() {
+        val requestKey = arguments?.getString(CLOSED_REQUEST_KEY) ?: return
+        val listingId = arguments?.getString(LISTING_ID)
+        setFragmentResult(requestKey, Bundle().apply { putString(LISTING_ID, listingId) })
+    }
 }
